The receiver tests leave parts of its behaviour unchecked. The exit notification is checked only for its title and text. Nothing shows that it uses the same channel as the enter notification, that it is auto-cancel, or that tapping it opens the app. The dropped-events test sends four bad deliveries but checks the result only once, at the end. A failure there does not say which delivery posted. Nothing checks that a dropped event leaves an already visible notification untouched. These gaps should be covered so a regression in any of these paths is caught and easy to trace.

The test class sends Play-services-shaped intents through the Host helpers. It then reads what the receiver posted from Robolectric's shadow notification manager. The first test sends an enter for "Iroda". It checks that notification's title, text, channel "NVCGeoFence" and auto-cancel flag. It then sends its content intent and expects MainActivity as the next started activity. After that it clears the mock_location setting and sends an exit for "Otthon". From that exit notification it checks only the size of the list and the title and text of posted.get(0).

This leaves the exit path half covered. The channel, the FLAG_AUTO_CANCEL bit and the content intent are checked on the enter notification only. If the receiver ever builds its notification differently per transition, the test would miss it. That could happen if the exit branch built a bare notification without the tap intent. I want the exit notification held to the same expectations as the enter one. The natural way is to give posted.get(0) a local name, exit. Then the test repeats the channel and flag checks on it, sends its contentIntent, and reads the next started activity again. The earlier getNextStartedActivity call already consumed the enter tap, so the second call sees only what the exit tap starts. I reuse the opened variable. An assertNotNull on it gives a clear failure instead of a NullPointerException if the exit tap starts nothing. That needs a new static import of assertNotNull next to the other JUnit asserts.

The second test, droppedEventsPostNothing, sends four deliveries that should each be ignored. The first has mock_location set to "1". The second is a bare intent with gms_error_code 1000. The third is an enter flagged as mock. The fourth is a dwell. Its comment says a post from any one of them fails the final check, but a later cancel could hide one. But a single assertEquals(0, notifications.size()) at the end cannot say which one it was. It also cannot rule out one drop hiding another's post. That would happen if, say, the dwell handling cancelled everything after the mock-flag path had wrongly posted. Checking size after each delivery removes both problems. The final check stays, since it now follows the last delivery directly. I will reword the comment so it no longer claims the check happens only once.

There is also a case neither test touches: a dropped event arriving while a real notification is already showing. droppedEventsPostNothing always starts from an empty manager, so a receiver that cancels id 1 on a drop would pass it. The same goes for a receiver that posts a blank or error notification over id 1. A maintainer would want to know that a spoofed exit or an error from Play services does not wipe out the genuine enter the user is looking at. So I add a third test. It posts a real enter for "Iroda" and checks that exactly one notification exists. Then it sends an exit flagged as mock, a dwell, a gms error intent, and, with the setting switched to "1", an ordinary exit. At the end the manager should still hold exactly one notification under id 1, titled "Iroda" with text "BELÉPÉS".

I considered extending droppedEventsPostNothing itself to start with a real enter. That would change what its name promises and mix two ideas in one test, so a separate test reads better. I also considered asserting that cancel was never called. The shadow's visible state is what users see, though, and checking size, title and text of id 1 covers both cancelling and overwriting. The ids and strings come from the first test, which already pins id 1 and the "BELÉPÉS" text for an enter. The new test only relies on that.

For the exit drops I use "Otthon" as the request id. A wrongly posted exit would then show up as a changed title, not an identical notification. Under the current receiver a correct implementation gives size 1 and title "Iroda" after all four drops. A receiver that let the mock-flagged exit through would instead leave size 1 with title "Otthon" and text "KILÉPÉS". The title assertion catches that, where a size check alone would not. A receiver that cancelled on the dwell would leave size 0 and fail the size assertion.

The @Before method sets mock_location to "0" before each test, so the new test starts from a clean device state. It sets "1" only just before its last delivery, and nothing after depends on the setting. Test order therefore does not matter. Robolectric gives each test a fresh application and notification manager, so the count of 1 in the new test is not affected by the other tests.

The header comment lists what each test expects, so it needs a sentence for the third test. I also want it to say that the exit notification is now held to the same channel, flag and tap checks as the enter one. No existing assertion is removed or loosened. The two exit title and text checks keep their values and now go through the named local instead of posted.get(0).

Taken together, a regression in the exit notification's construction now fails the first test. A drop that posts now fails at the exact delivery that posted. A drop that disturbs a visible notification fails the new test, which names what went wrong by its title or its count.

@@ -2,14 +2,17 @@
  * Checks what GeofenceBroadcastReceiver posts by broadcasting Play-services-shaped intents through
  * Host and reading Robolectric's shadow notification manager. Each test starts with the secure
  * mock_location setting at "0". The first test expects enter and exit transitions to post
- * auto-cancel notifications that open MainActivity. The second expects four kinds of event to post
- * nothing.
+ * auto-cancel notifications that open MainActivity, and holds the exit notification to the same
+ * channel, flag and tap checks as the enter one. The second expects four kinds of event to post
+ * nothing, checked after each delivery. The third expects those same kinds of event to leave an
+ * already posted notification as it is.
  */
 package com.ixlavik.nvcgeofence;
 
 import static com.ixlavik.nvcworktime.Host.deliver;
 import static com.ixlavik.nvcworktime.Host.deliverTransition;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,17 @@
         List<Notification> posted = notifications.getAllNotifications();
         // Only the exit notification is expected to remain after both transitions.
         assertEquals(1, posted.size());
-        assertEquals("Otthon", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("KILÉPÉS", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification exit = posted.get(0);
+        assertEquals("Otthon", exit.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("KILÉPÉS", exit.extras.getString(Notification.EXTRA_TEXT));
+        // The exit notification is expected to behave like the enter one: the same channel,
+        // auto-cancel, and a tap that opens MainActivity.
+        assertEquals("NVCGeoFence", exit.getChannelId());
+        assertTrue((exit.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        exit.contentIntent.send();
+        opened = shadowOf(context).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -76,13 +88,36 @@
         // Each delivery below carries one reason to drop it: the setting at "1", a gms error code,
         // a location flagged as mock, and a dwell transition.
         Settings.Secure.putString(context.getContentResolver(), "mock_location", "1");
+        // size() counts every posted notification and is checked after each delivery, so a post
+        // fails at the delivery that made it.
         deliverTransition(context, Geofence.GEOFENCE_TRANSITION_ENTER, "Iroda", false);
+        assertEquals(0, notifications.size());
         Settings.Secure.putString(context.getContentResolver(), "mock_location", "0");
         deliver(context, new Intent().putExtra("gms_error_code", 1000));
+        assertEquals(0, notifications.size());
         deliverTransition(context, Geofence.GEOFENCE_TRANSITION_ENTER, "Iroda", true);
+        assertEquals(0, notifications.size());
         deliverTransition(context, Geofence.GEOFENCE_TRANSITION_DWELL, "Iroda", false);
-        // size() counts every posted notification, so a post from any one of the four deliveries
-        // fails here.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void droppedEventsLeaveThePostedNotificationAlone() {
+        // A genuine enter posts under id 1; the drops that follow are expected neither to cancel
+        // it nor to post over it. They use "Otthon" so a wrongful post shows as a changed title.
+        deliverTransition(context, Geofence.GEOFENCE_TRANSITION_ENTER, "Iroda", false);
+        assertEquals(1, notifications.size());
+
+        deliverTransition(context, Geofence.GEOFENCE_TRANSITION_EXIT, "Otthon", true);
+        deliverTransition(context, Geofence.GEOFENCE_TRANSITION_DWELL, "Otthon", false);
+        deliver(context, new Intent().putExtra("gms_error_code", 1000));
+        Settings.Secure.putString(context.getContentResolver(), "mock_location", "1");
+        deliverTransition(context, Geofence.GEOFENCE_TRANSITION_EXIT, "Otthon", false);
+
+        assertEquals(1, notifications.size());
+        Notification kept = notifications.getNotification(1);
+        assertNotNull(kept);
+        assertEquals("Iroda", kept.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("BELÉPÉS", kept.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
